When the assignment list comes back empty, the screen is simply blank once the loading placeholder hides. Nothing tells a staff member whether they have no assignments or whether their search just matched nothing. A search with no matches looks exactly like a screen that failed to load, and the only way back is to clear the search box by hand. We want a short message whenever the list ends up empty after loading or searching. It should suggest creating an assignment when there are none at all. It should name the query when a search matches nothing and offer a one-tap way back to the full list.

Both request paths, the initial load in fetchMessages and the per-keystroke search in filterMessages, follow the same success pattern. They parse the array with Gson, clear cartList, refill it, call notifyDataSetChanged, and then stop and hide the shimmer container. Nothing looks at how many rows ended up in cartList. If the server returns an empty array for the user, or every row fails the case-insensitive match on getName and getfromuser, the result is a white screen with the placeholder gone. A null response and a Volley error each already show a toast. The empty but successful case is the only outcome with no feedback at all.

Take a user with no assignments. The server answers with an empty array, cartList.addAll adds nothing, and the shimmer is set to GONE, so the user sees an empty page. Now take a user whose one row is named "Maths worksheet" who types "xyz". Every keystroke refetches, the loop adds nothing, and the page goes blank again, with nothing to say that the search caused it.

I will add one private helper, showEmptyState, that takes the query that produced the current list. It returns immediately when cartList is not empty, so searches that match something and normal loads behave exactly as they do now. With an empty list and an empty query, it shows a Snackbar on coordinatorLayout: "No assignments yet. Tap + to create one." That message points at the floating button that opens CreateAssignmentActivity. With a non-empty query, the Snackbar reads "No assignments match "xyz"" and carries a "Show all" action. The action calls searchView.setQuery("", false). Changing the text fires onQueryTextChange on this activity, which calls filterMessages(""), and the zero-length branch there refetches and shows every row. I use setQuery rather than calling fetchMessages directly so that the search box and the list stay consistent. Otherwise the box would still say "xyz" over a full list. searchView is only assigned in onCreateOptionsMenu, so the action checks it for null before using it.

A Snackbar is better here than a toast. The toast is already used for failures, and a Snackbar can carry the action. It also attaches to coordinatorLayout, which the delete confirmation already uses. I leave the empty-state Snackbar in its default colour so it is not confused with the red "Removed from the List!" bar. Adding an empty-state view to the layout would also work, but it would mean touching the layout resource. The ask is for a message, not a redesign.

There are two call sites. In fetchMessages, showEmptyState("") goes right after the shimmer is stopped and hidden, so the message appears once loading visibly ends. In filterMessages, the call goes in the same spot and passes newText, the query captured when that search started. That matches what the filter loop itself tested against. The null-response and error branches return or toast before reaching these calls, so they keep their existing messages and do not get a second one on top. The class header comment gains a sentence so it still describes everything the screen reports.

There are a few edge cases. Typing quickly fires one request per character, so several empty results can arrive in a row. Each Snackbar that is shown replaces the one already showing, which means the user ends up seeing only the message for the latest response to arrive rather than a queue of stale messages. Collapsing the search view sends an empty query through onQueryTextChange, which reloads the full list. If that list is empty, the user gets the "no assignments yet" wording rather than a "no match" message, which is correct. Swiping away the last row does not trigger the message, since neither helper call sits on the swipe path. The delete dialog and its own Snackbar already cover that flow.

Here is the behaviour with the values above. Today an empty array and the search "xyz" both produce a blank list and no message. With the change, the empty array produces "No assignments yet. Tap + to create one.", and "xyz" produces "No assignments match "xyz"" with a Show all button. The query "MATH" still keeps "Maths worksheet", and no Snackbar appears because cartList is not empty.

A test should feed each success listener a canned JSONArray and check three things. An empty array with an empty query shows the creation hint. An empty filtered result shows the query text and an action whose click resets the SearchView text to empty. A non-empty result shows no Snackbar.

@@ -5,7 +5,8 @@
  * JSON array into the same list object the adapter holds, so the activity refills that list in
  * place and then notifies the adapter. A search downloads the list again and keeps only the
  * matching rows. A left swipe removes a row at once; a confirmation dialog then either restores it
- * or posts a delete request, and a failed delete also restores it.
+ * or posts a delete request, and a failed delete also restores it. When a load or a search leaves
+ * the list empty, a snack bar says so, and after a search it offers to show the full list again.
  */
 package com.galvetia.mahemdabad;
 
@@ -183,6 +184,8 @@
                         // so it goes away however the request ends.
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
+                        // An empty response gets a message instead of a blank screen.
+                        showEmptyState("");
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -199,6 +202,31 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Tells the user why the list is blank. Does nothing while the list has rows. With an empty
+     * query it points to the create button; otherwise it names the query and offers to clear it,
+     * which sends an empty query through onQueryTextChange and reloads every assignment.
+     */
+    private void showEmptyState(String query) {
+        if (!cartList.isEmpty()) {
+            return;
+        }
+        if (query == null || query.length() == 0) {
+            Snackbar.make(coordinatorLayout, "No assignments yet. Tap + to create one.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar emptySnackbar = Snackbar.make(coordinatorLayout, "No assignments match \"" + query + "\"", Snackbar.LENGTH_LONG);
+        emptySnackbar.setAction("Show all", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchView != null) {
+                    searchView.setQuery("", false);
+                }
+            }
+        });
+        emptySnackbar.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -375,6 +403,9 @@
                         mAdapter.notifyDataSetChanged();
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
+                        // Uses the same captured query the filter tested, so the message matches
+                        // the rows shown.
+                        showEmptyState(newText);
                     }
                 }, new Response.ErrorListener() {
             @Override
